When CircularRectRevealConstraintLayout is handed a saved Bundle that it did not write, for example because another view shares its id, restoring crashes with a bare null or cast error. By then the superclass state has already been applied. The failure should say which view was being restored, what is wrong with the state and what the state contains, and should leave the view untouched, so the layout mistake can be found quickly.

onRestoreInstanceState treats every Bundle as one that this class saved itself. If ParcelableParser.of returns null, the trailing `!!` throws a NullPointerException that carries no explanation. If the parser is there but revealedFraction is absent, the `as Number` cast fails, and that error names neither the view nor the state. The cast also runs after super.onRestoreInstanceState, so the superclass has already accepted its part of a state that is then rejected.

The likely way to get such a Bundle is an id clash. Android stores view state by id, and saving a Bundle with a superState entry is a common pattern for custom views, so a different view with the same id can easily have its Bundle delivered here. Both find-opponent bindings have a field of this type called revealContainer, so the same id name already occurs in more than one layout. Whoever hits the crash needs the id and some hint about the view that saved the state.

I considered ignoring the bad state and carrying on with the current fraction. That would hide a layout bug, and the view could come back hidden or half revealed for no visible reason. The platform's View also rejects a foreign state class with an IllegalArgumentException, so I throw the same type here. The parser and the fraction are both checked before super is called, which means neither of these failures leaves the view half restored. The message is built in one private helper, because both checks need the same text around a different problem. It uses the view's own toString, which includes the id when there is one and does not fail for ids without a resource name. It also lists the Bundle's keys.

Take a Bundle with the keys superState and scrollY. Today super gets superState, and then the lookup of revealedFraction probably yields null, so the cast throws a NullPointerException about kotlin.Number. With the change, super is not called, and an IllegalArgumentException says that revealedFraction is missing or not a number and lists superState and scrollY. If revealedFraction holds the string "0.5", the present cast throws a ClassCastException; the new check reports it with the same IllegalArgumentException. A Bundle from onSaveInstanceState with a fraction of 0.5 still restores super first and then sets revealedFraction to 0.5. I have to check that the parser returns null for an absent key instead of throwing its own exception, although the existing nullable cast on superState suggests that it does.

The saved keys stay as they are, a null superState is still passed on, and states that are not a Bundle still go straight to super. A test should pin down the round trip of a fraction such as 0.5. It should also restore a Bundle without revealedFraction, expect the IllegalArgumentException with the foreign key in its message, and check that the fraction the view had before is unchanged.

@@ -77,10 +77,14 @@
         if (state is Bundle) {
             // Reads the same keys that onSaveInstanceState writes; states that are not a Bundle go
             // straight to super.
-            ParcelableParser.of(state)?.let {
-                super.onRestoreInstanceState(it.get("superState") as Parcelable?)
-                this.revealedFraction = (it["revealedFraction"] as Number).toFloat()
-            }!!
+            // The fraction is checked before super runs, so a foreign Bundle is rejected before any
+            // part of it has been applied.
+            val parser = ParcelableParser.of(state)
+                ?: throw wrongStateException(state, "the saved state cannot be parsed")
+            val fraction = parser["revealedFraction"] as? Number
+                ?: throw wrongStateException(state, "revealedFraction is missing or not a number")
+            super.onRestoreInstanceState(parser.get("superState") as Parcelable?)
+            this.revealedFraction = fraction.toFloat()
         } else super.onRestoreInstanceState(state)
     }
 
@@ -94,6 +98,19 @@
     override fun onSaveInstanceState(): Bundle {
 
         return bundleOf("superState" to super.onSaveInstanceState(), "revealedFraction" to revealedFraction)
+    }
+
+    /**
+     * Builds the exception for a Bundle that onSaveInstanceState of this class did not write. The
+     * view's own toString supplies the id, and the keys hint at the view that saved the state.
+     */
+    private fun wrongStateException(state: Bundle, problem: String): IllegalArgumentException {
+        val keys = state.keySet().joinToString()
+        return IllegalArgumentException(
+            "Cannot restore $this: $problem. Keys in the saved state: [$keys]. " +
+                "This usually happens when another view with the same id saved its state; " +
+                "make sure that the two views have different ids."
+        )
     }
 
     /**
